Accepting or rejecting an order in the "入住完成" tab takes the row out of the list, but the tab title still counts it. With five orders, handling one leaves four rows while the title still reads "(n/5)". Handling all five leaves an empty list titled "(1/5)". The footer tip is also not recomputed after the removal. While the list scrolls, the numerator can also pass the total.

Until the next reload, the title and footer tip should reflect the orders still in the list. The numerator should never exceed the denominator, and an emptied list should read "(0/0)".

Today the tab title is built in two places, onModelDidFinishLoad and updateSelecedTitle. Both put orderModel.getTotalRoomNum() in the denominator. getTitleNum also tests that same call to decide whether the numerator should become 0. The footer tip is decided only in onModelDidFinishLoad, by comparing that total with orderListAdapter.getCount().

When an order is accepted or rejected, the success callback removes the OrderDetail from orderModel.getOrders(), shows a toast and calls updateData. updateData notifies the adapter, sets it on the list again and calls updateSelecedTitle. It does nothing to the total and does not touch the footer tip.

The total is probably a count the model receives when it loads, not a live size of the orders list. The footer test compares it with the adapter's row count, which only makes sense if the two can differ. So after a removal the rows go down by one while the denominator stays where it was. Take five loaded orders and accept one. The list shows four rows, the title still says "入住完成(1/5)" (or whatever selectedIndex is), and the footer keeps the visibility it had. Handle all five and the list is empty, but getTitleNum still sees a total of 5, so the title reads "(1/5)" instead of "(0/0)".

A second problem sits in the scroll handler. It is meant to cap the numerator at the total, but the false branch of the conditional yields firstVisibleItem, not the total. With a total of 5 and firstVisibleItem of 5 it happens to give 5. With firstVisibleItem of 7 it gives 7, so the title reads "(7/5)". Once the denominator starts shrinking after removals, this gap gets easier to hit, so the cap has to be real.

I cannot write to the model's total, and I would rather not reach into the model for this. Instead, the fragment will count the orders it has successfully handled since the last load. It will derive a remaining total as the model's total minus that count, never below zero.

Every place that currently reads getTotalRoomNum for display goes through this remaining total: the initial title, updateSelecedTitle, getTitleNum, the footer test and the scroll cap. The count resets to 0 at the top of onModelDidFinishLoad, because a fresh load brings a fresh total that should already exclude handled orders.

I considered simply calling reload() after each success, as setUserVisibleHint already does. That would pull a corrected total from the server. It costs a network round trip per tap, and the list would flash back to the top. It also leaves the title wrong until the load returns. Counting locally keeps the current behaviour of removing the row in place and only corrects what is displayed.

The counter is incremented only when orderModel.getOrders().remove(orderInfo) returns true. That matters if the same row somehow fires a second success callback, or if a reload replaced the list while the request was in flight. In those cases the object is no longer in the list, and counting it would shrink the total twice. This applies to both the accept and the reject handlers, which otherwise mirror each other.

The footer logic moves out of onModelDidFinishLoad into its own private method, so updateData can call it after a removal. It keeps the existing orderModel null check and the same show/hide calls.

Example: total 10 with 10 rows shows the tip. After accepting one, the remaining total is 9 with 9 rows, so the tip still shows. Today the tip is simply left as it was. If the load had 10 as its total but only 8 rows, the tip stays hidden after a removal as well (9 versus 7).

The scroll cap becomes the smaller of firstVisibleItem + 1 and the remaining total, with the total floored at 1. An empty list therefore still gets selectedIndex 1, and getTitleNum turns the display into 0. With a total of 5, position 3 still gives 4 and position 5 still gives 5, exactly as the existing comment promises. Position 7 now gives 5 instead of 7.

updateData also pulls selectedIndex back inside the remaining total before rebuilding the title. If the user had scrolled to row 5 of 5 and accepted an order, the title should not read "(5/4)" even for a moment. setAdapter will probably fire a scroll callback that resets the index anyway, so the clamp is a safety net rather than the main path.

Edge cases: the remaining total is floored at zero, so a stale count can never produce a negative denominator. The existing null check on orderModel stays in the footer method. The title paths already dereferenced orderModel unconditionally, and they still do, so nothing there changes. The tab index 3 and the "入住完成(" label stay the same. updateSelecedTitle keeps its public name and signature.

Comments need mending where they now describe the wrong thing. These are the scroll cap comment, the footer comment, the updateData javadoc, and the remark in acceptOrder that updateData redraws "the list and the title", which now also covers the footer tip. A new field comment explains why the handled count exists and when it resets.

A test should pin down the following:
- Load a model reporting 5 with five orders, accept one: the title reads "入住完成(1/4)" and the footer tip is shown.
- Accept or reject all five: the title reads "(0/0)".
- A scroll callback with firstVisibleItem 7 against a total of 5 yields a numerator of 5.
- A subsequent onModelDidFinishLoad resets the subtraction, so the title shows the freshly loaded total unchanged.
- A failed accept leaves both the count and the title untouched.

@@ -60,6 +60,11 @@
      */
     private int selectedIndex =1;
     /**
+     * Orders accepted or rejected from this list since the model last finished loading. The
+     * model's total still includes them until the next load, so they are subtracted for display.
+     */
+    private int handledOrderCount = 0;
+    /**
      * This callback into the tab activity is dereferenced directly in every title update.
      */
     private TabOrderManagerActivity.UpdateOrderTitleListener updateOrderTitleListener;
@@ -108,23 +113,14 @@
     @Override
     public void onModelDidFinishLoad(Model model) {
         super.onModelDidFinishLoad(model);
-
+        // A fresh load brings a fresh total, so earlier handled orders no longer need subtracting.
+        handledOrderCount = 0;
 
         // The numerator is getTitleNum(1). For example, with a total of 5 the title reads
         // "入住完成(1/5)", and with a total of 0 it reads "(0/0)".
-        getUpdateOrderTitleListener().initOrderTitle(3, "入住完成(" + getTitleNum(1) + "/" + orderModel.getTotalRoomNum() + ")");
-
-        if(orderModel!=null){
-            // The footer tip is shown once the adapter holds at least the total count of rows. For
-            // example, a total of 10 with 10 rows shows the tip, while 8 rows hides it.
-            if(orderModel.getTotalRoomNum()<=orderListAdapter.getCount()){
-                listView.setShowFootTip(true);
-                listView.showFootTips();
-            }else{
-                listView.setShowFootTip(false);
-                listView.hideFootTips();
-            }
-        }
+        getUpdateOrderTitleListener().initOrderTitle(3, "入住完成(" + getTitleNum(1) + "/" + getRemainingTotal() + ")");
+
+        updateFootTip();
 
     }
 
@@ -209,10 +205,10 @@
                                  int totalItemCount) {
                 // 指示下如果是0 就是指向第一个
                 if(firstVisibleItem!=0){
-                    // The index is the first visible position plus one, capped at the total. For
-                    // example, with a total of 5, position 3 gives 4, and position 5 gives 6,
-                    // which is above 5, so it stays at 5.
-                    selectedIndex  = firstVisibleItem+1 <= orderModel.getTotalRoomNum()? firstVisibleItem+1:firstVisibleItem ;
+                    // The index is the first visible position plus one, capped at the remaining
+                    // total. For example, with a total of 5, position 3 gives 4, position 5 gives
+                    // 6, which is above 5, so it becomes 5, and position 7 also becomes 5.
+                    selectedIndex  = Math.min(firstVisibleItem + 1, Math.max(getRemainingTotal(), 1));
                     updateSelecedTitle();
                 }else{
                     selectedIndex =1;
@@ -321,9 +317,11 @@
                             public void onHandleSuccess(String orderId) {
                                 dialog.dismiss();
                                 // On success, the same OrderDetail object is removed from the
-                                // model's list, and updateData then redraws the list and the
-                                // title.
-                                orderModel.getOrders().remove(orderInfo);
+                                // model's list and counted as handled, and updateData then
+                                // redraws the list, the footer tip and the title.
+                                if (orderModel.getOrders().remove(orderInfo)) {
+                                    handledOrderCount++;
+                                }
 
                                 Toast.makeText(getActivity(), "确认订单成功", Toast.LENGTH_SHORT)
                                         .show();
@@ -377,7 +375,9 @@
                             public void onHandleSuccess(String orderId) {
                                 dialog.dismiss();
 
-                                orderModel.getOrders().remove(orderInfo);
+                                if (orderModel.getOrders().remove(orderInfo)) {
+                                    handledOrderCount++;
+                                }
 
                                 Toast.makeText(getActivity(), "拒绝订单成功", Toast.LENGTH_SHORT)
                                         .show();
@@ -476,14 +476,18 @@
     }
 
     /**
-     * Notifies the adapter, sets it on the list again, then rebuilds the title from the current
-     * selectedIndex.
+     * Notifies the adapter, sets it on the list again, then rebuilds the footer tip and the title
+     * from the current selectedIndex, pulled back inside the remaining total.
      */
     private void updateData() {
         getAdapter().notifyDataSetChanged();
 
         listView.setAdapter(getAdapter());
 
+        if (selectedIndex > getRemainingTotal()) {
+            selectedIndex = Math.max(getRemainingTotal(), 1);
+        }
+        updateFootTip();
         updateSelecedTitle();
 
         int orderCount = LandlordApplication.getInstance().getOrderManager()
@@ -491,15 +495,36 @@
 
     }
 
+    private void updateFootTip() {
+        if(orderModel!=null){
+            // The footer tip is shown once the adapter holds at least the remaining count of rows.
+            // For example, a total of 10 with 10 rows shows the tip, while 8 rows hides it. After
+            // one of those 10 is handled, the remaining total is 9 with 9 rows, so it still shows.
+            if(getRemainingTotal()<=orderListAdapter.getCount()){
+                listView.setShowFootTip(true);
+                listView.showFootTips();
+            }else{
+                listView.setShowFootTip(false);
+                listView.hideFootTips();
+            }
+        }
+    }
+
 
     public void updateSelecedTitle(){
         // The tab index and label match those used in onModelDidFinishLoad.
-        getUpdateOrderTitleListener().updateOrderTitle(3,"入住完成(" + getTitleNum(selectedIndex) + "/" + orderModel.getTotalRoomNum() + ")");
+        getUpdateOrderTitleListener().updateOrderTitle(3,"入住完成(" + getTitleNum(selectedIndex) + "/" + getRemainingTotal() + ")");
     }
 
     private int getTitleNum(int num){
-        // Returns 0 when the total is 0, so an empty list reads "0/0" rather than "1/0". Otherwise
-        // it returns num unchanged.
-        return orderModel.getTotalRoomNum() == 0 ? 0 : num ;
+        // Returns 0 when the remaining total is 0, so an empty list reads "0/0" rather than "1/0".
+        // Otherwise it returns num unchanged.
+        return getRemainingTotal() == 0 ? 0 : num ;
+    }
+
+    private int getRemainingTotal(){
+        // The model's total minus the orders handled since the last load, never below 0. For
+        // example, a total of 5 with one order accepted gives 4.
+        return Math.max(orderModel.getTotalRoomNum() - handledOrderCount, 0);
     }
 }
